The Spanish introduction to remote support, REMOTE_PANEL_TEXT, is broken into short lines at fixed places. A screen that wraps text to its own width shows those breaks as ragged half-lines, and a caller cannot tell them from the real paragraph break. Offer the same introduction under an additional key, REMOTE_PANEL_TEXT_FLOW, with each paragraph as one unbroken line and the blank line between the paragraphs kept. REMOTE_PANEL_TEXT itself must keep returning exactly what it does now. Only the Spanish texts gain the key for now, so note that callers need a fallback elsewhere.

REMOTE_PANEL_TEXT is a single string assembled from eight literals, each ending in a newline except the last. Seven newline characters therefore travel with the text. Five of them are there only because somebody chose a line width when the text was typed, and they say nothing about the meaning. The fifth literal is nothing but a newline, and together with the one before it, it forms the blank line between the two paragraphs.

That suits a fixed-width label and nothing else. A component that wraps for itself breaks once where its edge falls and again where the literal ends, so a narrow panel shows a full line followed by a stub, over and over. A wide panel leaves a large part of its width empty. The caller gets a flat string, and the difference between a layout break and a paragraph break has to be guessed from it.

The obvious shortcut for a caller, replacing every newline with a space, goes wrong twice on this very text. It swallows the paragraph break, and it leaves a doubled space in the middle of a sentence, because the second piece ends in "La información del " with a space already in front of its newline. The knowledge of how this text is wrapped sits beside the text, so the unwrapped form should be supplied there and not worked out in each screen.

I do not want to alter REMOTE_PANEL_TEXT. Screens that use it probably depend on the fixed lines for their size, and removing the breaks would turn the introduction into two very long lines for them. A second key lets a wrapping screen opt in, while a lookup of the old key gives the same characters as before, including the space before the newline in the second piece. That space is harmless where it is, and cleaning it up would be a change nobody asked for.

I could type the unwrapped text out as a second literal, but then two copies of a translated passage have to be kept in step, and a correction to one is easily forgotten in the other. Deriving one from the other avoids that. I pull the wrapped literal out of its row into a private constant, _panelText, use it directly for the existing key, and pass it through a small helper, joinWrappedLines, for the new one. The helper runs once, while the static table is initialised. It touches no other static field, so the order of initialisation gives it no trouble.

The helper splits on newlines and trims each piece. A piece that is empty after trimming only records that a paragraph has ended. Any other piece is appended, preceded by a blank line if a paragraph has just ended, by one space if not, and by nothing if it is the first. Trimming is what deals with the second piece: its trailing space goes and exactly one space is put back. Several blank lines in a row collapse into one, and a blank line at the start or the end of the text produces nothing, because a separator is written only between two pieces with content.

On the real text, the opening today reads "El soporte remoto incluye la configuración de la conectividad", a newline, then "entre el sistema y su proveedor de servicio." Under the new key those two pieces are joined as "conectividad entre el sistema". Further on, "La información del ", a newline and "cliente se utiliza" become "La información del cliente se utiliza" with single spaces throughout. The old key still gives both passages with their newlines.

At the paragraph boundary, the text today has "ante el proveedor de servicio." followed by two newlines and "Estas tareas también configuran". The new key gives the same characters at that point, since the empty piece sets the paragraph flag and the next piece is preceded by two newlines. The whole value drops from seven newline characters to two. Spaces inside a piece are left alone, so the two spaces after "su proveedor de servicio." remain in both forms.

The awkward part is the other languages. The comment above the key constants says that they are identical across the locale classes, and for this key that stops being true until the others gain it. Whether they wrap their introductions in the same way still has to be checked. Until then a lookup that lands on a bundle without the key, and finds none in its parents, throws MissingResourceException, so a screen has to be ready to use REMOTE_PANEL_TEXT instead. I state that beside the constants, because that is where somebody picking a key will read it.

Two further effects can be noticed. Enumerating the keys of this bundle gives one more entry, and the rows after the introduction in the table move down by one. Lookups go by key, so no existing lookup is affected, and I prefer to have the two forms next to each other. The comment on the table also describes the eight pieces, so that description has to move to the constant which now holds them.

A test should pin REMOTE_PANEL_TEXT to its full present value, trailing space included, so that extracting the literal cannot alter it unnoticed. For REMOTE_PANEL_TEXT_FLOW it should check that splitting on a blank line gives exactly two paragraphs, that neither contains a newline, and that "La información del cliente" appears with single spaces. A useful last check is that both values are equal once every run of whitespace is reduced to one space, which shows that no word is lost or glued to its neighbour.

@@ -4,6 +4,8 @@
  * com.ibm.hsc.common.bundles.RemoteSupportBundle and language es. Key constants name the entries,
  * and _contents pairs each with its Spanish text. ListResourceBundle calls getContents lazily,
  * once per instance, to fill its lookup map before answering the first getString or getObject.
+ * The panel introduction is offered both with fixed line breaks and with one line per paragraph,
+ * the second form being derived from the first.
  * myName and getName each carry the full class name as a string.
  */
 package com.ibm.hsc.common.bundles;
@@ -22,12 +24,15 @@
 	/**
 	 * Key constants whose values are their own names, identical across the locale classes, so one
 	 * constant finds the matching text in whichever bundle getBundle picks. A lookup for a key
-	 * that no bundle in the chain holds throws MissingResourceException.
+	 * that no bundle in the chain holds throws MissingResourceException. REMOTE_PANEL_TEXT_FLOW is
+	 * the exception: other locale classes may not hold it yet, so a caller must be ready to fall
+	 * back to REMOTE_PANEL_TEXT.
 	 */
 	public static final String REMOTE_SERVICE_PPP_SESSION	= "REMOTE_SERVICE_PPP_SESSION";
 	public static final String REMOTE_SERVICE_VPN_SESSION	= "REMOTE_SERVICE_VPN_SESSION";
 	public static final String REMOTE_SUPPORT		= "REMOTE_SUPPORT";
 	public static final String REMOTE_PANEL_TEXT	= "REMOTE_PANEL_TEXT";
+	public static final String REMOTE_PANEL_TEXT_FLOW	= "REMOTE_PANEL_TEXT_FLOW";
 	public static final String REMOTE_CUST_INFO		= "REMOTE_CUST_INFO";
 	public static final String REMOTE_CUST_INFO_CAP		= "REMOTE_CUST_INFO_CAP";
 	public static final String REMOTE_OUTBOUND		= "REMOTE_OUTBOUND";
@@ -46,11 +51,25 @@
 	public static final String STATUS_DISABLED      = "STATUS_DISABLED";	
 
 	/**
+	 * The panel introduction with fixed line breaks: eight pieces joined into one string with seven
+	 * \n characters, where the empty fifth piece makes the blank line between the two paragraphs.
+	 */
+	private static final String _panelText =
+		"El soporte remoto incluye la configuración de la conectividad\n" +
+		"entre el sistema y su proveedor de servicio.  La información del \n" +
+		"cliente se utiliza para identificar al sistema y sus administradores\n" +
+		"ante el proveedor de servicio.\n" +
+		"\n" +
+		"Estas tareas también configuran la conectividad entre el proveedor\n" +
+		"de servicio y el sistema.  Las solicitudes de soporte remoto y\n" +
+		"conexiones activas se pueden visualizar y gestionar.";
+
+	/**
 	 * Every row must be a non-null String key followed by a non-null text, or ListResourceBundle
-	 * fails when it loads the table; a repeated key keeps its last row. REMOTE_PANEL_TEXT is eight
-	 * pieces joined into one string with seven \n characters, and the empty fifth piece makes the
-	 * blank line between its two paragraphs. REMOTE_SERVICE_PPP_SESSION and
-	 * REMOTE_SERVICE_VPN_SESSION end in a space that is returned with the text.
+	 * fails when it loads the table; a repeated key keeps its last row. REMOTE_PANEL_TEXT and
+	 * REMOTE_PANEL_TEXT_FLOW both come from _panelText, so a correction there reaches both.
+	 * REMOTE_SERVICE_PPP_SESSION and REMOTE_SERVICE_VPN_SESSION end in a space that is returned
+	 * with the text.
 	 */
 	static final Object[][] _contents =
 	{
@@ -58,16 +77,8 @@
         { REMOTE_SERVICE_PPP_SESSION, "Sesión PPP de servicio remoto " }, 
         { REMOTE_SERVICE_VPN_SESSION, "Sesión VPN de servicio remoto " }, 
         { REMOTE_SUPPORT, "Soporte remoto" }, 
-        { REMOTE_PANEL_TEXT, 
-            "El soporte remoto incluye la configuración de la conectividad\n" + 
-        		"entre el sistema y su proveedor de servicio.  La información del \n" + 
-        		"cliente se utiliza para identificar al sistema y sus administradores\n" + 
-        		"ante el proveedor de servicio.\n" + 
-        		"\n" + 
-        		"Estas tareas también configuran la conectividad entre el proveedor\n" + 
-        		"de servicio y el sistema.  Las solicitudes de soporte remoto y\n" + 
-        		"conexiones activas se pueden visualizar y gestionar." 
-        }, 
+        { REMOTE_PANEL_TEXT, _panelText }, 
+        { REMOTE_PANEL_TEXT_FLOW, joinWrappedLines(_panelText) }, 
         { REMOTE_CUST_INFO, "Gestionar información de cliente" }, 
         { REMOTE_CUST_INFO_CAP, "Ver y cambiar información de administrador, sistema y cuenta" }, 
         { REMOTE_OUTBOUND, "Gestionar conectividad de salida" }, 
@@ -105,6 +116,34 @@
 
 	}
 	
+	/**
+	 * Joins hard-wrapped lines into one line per paragraph. Each line is trimmed and joined to the
+	 * next by one space; blank lines between two paragraphs become a single blank line.
+	 */
+	private static String joinWrappedLines(String text)
+	{
+		String[] lines = text.split("\n");
+		StringBuffer joined = new StringBuffer();
+		boolean newParagraph = false;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				newParagraph = true;
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(newParagraph ? "\n\n" : " ");
+			}
+			joined.append(line);
+			newParagraph = false;
+		}
+		return joined.toString();
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 
 }
